When the pinned files are shown as a grid, every bind of an item switches the state badge between hidden and shown, even if the badge ends up exactly as it was. Each switch requests a layout pass, and this happens while the user scrolls. Binding a grid item should touch the badge's visibility only when it really changes. What is displayed in grid and list view must stay the same.

In the present code, `drawIcon` sets `iconState` to `View.GONE` whenever `iconId > 0`, in either view mode. Its KDoc says that `setStatusGrid` then shows the badge again in grid view. `setStatusGrid` starts by setting `View.VISIBLE` unconditionally, and its `else` branch goes back to `View.GONE` for `ALREADY_SYNC`. On Android, setting a view to the visibility it already has is almost free, but a real switch to or from `GONE` calls `requestLayout`. One bind therefore passes through states that nobody sees, and each of them costs layout work on a path that runs repeatedly during scrolling.

Take a recycled grid holder whose badge is showing, bound to a `NEED_SYNC` item with a positive `iconId`. Today the badge goes from `VISIBLE` to `GONE` and back to `VISIBLE`, which is two switches for no net change. With the new lines `drawIcon` leaves it alone, `badgeId` is `R.drawable.status_process`, and setting `VISIBLE` on a visible view does nothing. For an `ALREADY_SYNC` item on a holder whose badge is hidden, today's sequence is `GONE`, `VISIBLE`, `GONE`, again two switches. In the new code `badgeId` is 0 and the single `GONE` assignment has no effect.

The fix needs both places. If only `setStatusGrid` settled on one final value, the `GONE` in `drawIcon` would still force a switch for every item that has a badge. If only `drawIcon` changed, an `ALREADY_SYNC` item would still be shown and then hidden. So I make `drawIcon` hide the badge only when `holder.isListView` is true, and I let `setStatusGrid` pick the drawable first and then write the visibility once. I considered comparing the current visibility before each assignment, but the framework already makes that comparison, and the intermediate values would still be written.

List view keeps its behaviour: the hide stays at the same point in `drawIcon` and still depends on `iconId > 0`. I deliberately leave it inside that condition, because moving it out would change what happens to items without an icon. In grid view `setStatusGrid` always writes a final visibility, so a recycled holder cannot keep a stale badge, whatever `iconId` is. The value 0 is safe as the "no badge" marker because it is never a valid resource id. This relies on nothing between the two functions reading the visibility of `iconState` during a bind, which is probably true but should be checked in the content and marker helpers.

A test should bind grid holders whose badge starts out visible and hidden, for each `PinStatus`, and check both the final visibility and the drawable. It should also count visibility switches on `iconState`: none when the start and end states match, and one otherwise. A list holder with a positive `iconId` should still end up with the badge hidden. The KDoc of `drawIcon` and the comment in `setStatusGrid` both describe the old hide-and-show sequence, so they have to be reworded as well.

@@ -95,13 +95,16 @@
     }
 
     /**
-     * Same picture-or-type-icon split as FileItem.applyView. It also hides iconState, which
-     * setStatusGrid then shows again in grid view.
+     * Same picture-or-type-icon split as FileItem.applyView. It also hides iconState in list view;
+     * in grid view the visibility of iconState is left to setStatusGrid, so that one bind does not
+     * toggle it back and forth.
      */
     private fun drawIcon(context: Context, holder: BaseItem.ViewHolder) {
         if (iconId > 0) {
             holder.icon.visibility = View.VISIBLE
-            holder.iconState.visibility = View.GONE
+            if (holder.isListView) {
+                holder.iconState.visibility = View.GONE
+            }
 
             val path = path
             val uri = uri
@@ -158,15 +161,23 @@
     }
 
     private fun setStatusGrid(holder: BaseItem.ViewHolder) {
-        holder.iconState.visibility = View.VISIBLE
-        // ALREADY_SYNC is the only status without a badge; else hides iconState again.
-        when (pinStatus) {
-            PinFileItem.PinStatus.NO_PERMISSION -> holder.iconState.setImageResource(R.drawable.status_lock)
-            PinFileItem.PinStatus.NOT_CONNECTED -> holder.iconState.setImageResource(R.drawable.status_disconnect)
-            PinFileItem.PinStatus.NEED_SYNC -> holder.iconState.setImageResource(R.drawable.status_process)
-            PinFileItem.PinStatus.SOURCE_LOST -> holder.iconState.setImageResource(R.drawable.status_cancel)
-            PinFileItem.PinStatus.SYNC_FAILED -> holder.iconState.setImageResource(R.drawable.status_error)
-            else -> holder.iconState.visibility = View.GONE
+        // ALREADY_SYNC is the only status without a badge; 0 stands for no badge.
+        val badgeId = when (pinStatus) {
+            PinFileItem.PinStatus.NO_PERMISSION -> R.drawable.status_lock
+            PinFileItem.PinStatus.NOT_CONNECTED -> R.drawable.status_disconnect
+            PinFileItem.PinStatus.NEED_SYNC -> R.drawable.status_process
+            PinFileItem.PinStatus.SOURCE_LOST -> R.drawable.status_cancel
+            PinFileItem.PinStatus.SYNC_FAILED -> R.drawable.status_error
+            else -> 0
+        }
+
+        // Visibility is written once per bind, because every real switch to or from GONE requests
+        // a layout pass.
+        if (badgeId != 0) {
+            holder.iconState.setImageResource(badgeId)
+            holder.iconState.visibility = View.VISIBLE
+        } else {
+            holder.iconState.visibility = View.GONE
         }
     }
 
